A shared deck's preview holds everything a person needs to tell somebody else about the deck, yet the only text it can produce is the debug listing of its fields. Give it a plain English text invitation that can be pasted into a message. On separate lines it should have the deck name, the card total with the owner, the description and, last, the share code. "1 card" must read correctly, a blank name, owner or description must leave no gap, and a long description should be cut cleanly at about 140 characters. Existing behaviour stays unchanged.

The preview is a small immutable value with seven fields, and the one way it turns itself into text is toString. That method writes the class name, then each field as a label and a value, and passes the builder, the share code and a closing bracket to Z0.a_2.n, which probably appends the two and returns the string. It suits a log. It does not suit a message to a friend, because it carries the icon and color identifiers and prints a description with whatever line breaks it holds.

The need follows from what the object is for. A share code is only useful once it reaches another person, and the preview already holds the name, the total, the owner and the description that make the code worth typing in. The group screen reads these fields one by one to draw them, so any place that wants text would have to assemble it again and settle the same small questions about plurals and blanks. I want those answers in one place, next to the data.

I could reshape toString into something friendlier, but that would mix two audiences. The header comment promises that it lists the fields in field order, and someone may depend on that when reading logs. So toString keeps its output, gains a comment saying it is the debug form, and a separate public method, invitationText, serves people. I also decide against building the text in the constructor and keeping it in a field: most previews are probably only drawn on screen, and an eighth field would blur the statement that equality covers seven.

Take a preview with total 1, name "Kanji N5", icon "book", color "blue", a description of "Basic", two line breaks and "signs", owner "teacher" and code "K7Q2". Today the text form begins "Preview(name=Kanji N5, icon=book, color=blue, description=Basic", breaks across lines in the middle of the description, and goes on to ownerName and total=1. With invitationText the same preview gives four lines: "Kanji N5", "1 card by teacher", "Basic signs" and "Share code: K7Q2". Icon and color are dropped because they mean nothing in a message.

Blank values need care, since an owner or a description can easily be empty and a dangling "by" looks broken. I run name, owner and description through one helper, singleLine, which turns null into an empty string, trims the ends and squeezes every run of whitespace to a single space. Whatever comes back empty is skipped along with its line break or its "by". With total 20, an owner of two spaces and an empty description, the result is three lines: "Kanji N5", "20 cards" and "Share code: K7Q2". The squeezing also guarantees that a pasted description cannot break the one-item-per-line layout.

The share code is treated differently on purpose. Somebody will type or copy it, so it goes in exactly as stored, with no trimming and no change of case. It stands on the last line, where it is easy to find and select, and nothing follows it, not even a line break. The total is always printed, because an empty deck is worth knowing about; zero gives "0 cards", and only the value 1 takes the singular.

Descriptions are free text and may run long, so the invitation quotes at most 140 chars plus an ellipsis. Cutting with a plain substring at 140 could split a word, or worse, a surrogate pair in an emoji. BreakIterator from the standard library handles both. I ask the word iterator for the last boundary before 141, which is the last one at or below 140. Since the method only gets there when the text is longer than 140, 141 is always a valid offset. If the only such boundary is 0, the text starts with one unbroken run, and I fall back to the character iterator, which still keeps a visible character whole.

As an example of the cut, "word" repeated thirty times with single spaces is 149 chars long. The boundary found is 140, just after the space that follows the twenty-eighth word. Trimming removes that space, so the excerpt is twenty-eight words with the ellipsis directly after the last one, and no half word. A description of exactly 140 chars comes back whole, with no ellipsis.

The wording is English and fixed in the method. If the app is translated, these few words will have to come from its resources, and that still has to be checked before a screen offers the text; word boundaries already follow the device's default locale. Nothing else has to change for this. The constructor keeps its parameter order, so the repository that builds a preview from a server response goes on as before, and the fields the screens read are untouched.

Tests should pin the full text for the four-line case and the three-line case, including the absence of a trailing line break. They should cover totals of 0, 1 and 2, a null owner, a description containing tabs and line breaks, and a blank name, whose line simply disappears. For the excerpt I want lengths of 140 and 141, the repeated-word example, and a single unbroken run longer than the limit with an emoji straddling position 140. One more check should hold toString to its present output, since keeping that form steady is half the reason for a separate method.

@@ -1,14 +1,20 @@
 /*
  * Immutable preview of a shared deck: name, icon, color, description, owner name, card total and
  * share code. equals and hashCode cover all seven fields, and toString lists them in field order.
+ * invitationText words the preview for people, as plain text to paste into a message.
  */
 package app.study;
 
 import app.alarm.ComposeHelpers;
 import app.ui.ActionButtons;
+import java.text.BreakIterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Preview {
+    /** Most chars of the description that an invitation quotes, not counting the ellipsis. */
+    private static final int MAX_EXCERPT_LENGTH = 140;
+    private static final String ELLIPSIS = "\u2026";
+
     public final String name;
     public final String icon;
     public final String color;
@@ -30,6 +36,31 @@
         this.ownerName = ownerName;
         this.total = total;
         this.shareCode = shareCode;
+    }
+
+    /**
+     * Plain-text invitation to the deck: name, card total with owner, description excerpt and share
+     * code, each on its own line. A blank name, owner or description is left out; icon and color
+     * have no meaning in a message and never appear.
+     */
+    public final String invitationText() {
+        StringBuilder text = new StringBuilder();
+        String title = singleLine(name);
+        if (!title.isEmpty()) {
+            text.append(title).append('\n');
+        }
+        text.append(total).append(total == 1 ? " card" : " cards");
+        String owner = singleLine(ownerName);
+        if (!owner.isEmpty()) {
+            text.append(" by ").append(owner);
+        }
+        text.append('\n');
+        String summary = excerpt(singleLine(description));
+        if (!summary.isEmpty()) {
+            text.append(summary).append('\n');
+        }
+        // The code has to be typed in exactly, so it is not tidied like the other strings.
+        return text.append("Share code: ").append(shareCode).toString();
     }
 
     /**
@@ -80,6 +111,7 @@
         return shareCode.hashCode() + hash1;
     }
 
+    /** Debug form with every field; invitationText is the one meant for people. */
     @Override
     public final String toString() {
         return Z0.a_2.n(new StringBuilder("Preview(name=").append(name).append(", icon=").append(icon)
@@ -87,4 +119,30 @@
                 .append(", ownerName=").append(ownerName).append(", total=").append(total).append(", shareCode="),
                 shareCode, ")");
     }
+
+    /** Trims value and squeezes each run of whitespace to one space; null becomes empty. */
+    private static String singleLine(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns text whole if it fits MAX_EXCERPT_LENGTH, otherwise cuts it after the last word that
+     * fits and adds an ellipsis. A single overlong word is cut between characters instead.
+     */
+    private static String excerpt(String text) {
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = lastBoundary(BreakIterator.getWordInstance(), text);
+        if (end == 0) {
+            end = lastBoundary(BreakIterator.getCharacterInstance(), text);
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /** Last boundary at or below MAX_EXCERPT_LENGTH; text must be longer than that. */
+    private static int lastBoundary(BreakIterator boundaries, String text) {
+        boundaries.setText(text);
+        return boundaries.preceding(MAX_EXCERPT_LENGTH + 1);
+    }
 }
